When a check in the splash-screen start-up tests fails, the failure says little about what went wrong. A screen that was wrongly started in the unreachable-backend case gives a bare assertion error. A tap on the outdated message that opens nothing ends in a NullPointerException. A start that leads to no screen fails in the same way. Worse, if any check in the unreachable-backend test fails, the backend is never started again, so every later test fails with connection errors that hide the real cause. Each failure should say what was expected, and the backend should always come back.

The start-up tests drive `SplashActivity` against the local backend and check where it goes next. The checks rely on plain `assertEquals` and `assertTrue` with no message. They also dereference the intents they get back without first checking that any intent was returned. When everything works this is fine. When something breaks, the report points at the wrong thing or at nothing useful.

The most damaging spot is `unreachableBackendShowsTheConnectionError`. It calls `backend.stop()`, launches the splash screen, waits and asserts. Only then, as the last statement, does it call `backend.start(BackendServer.PORT)`. The comment there says the restart exists for the tests that run after this one. But an assertion error thrown before that line skips the restart. The following tests then meet a dead server and each fails on its own connection error. The one real failure gets buried under several false ones. Moving the assertions into a `try` with the restart in `finally` fixes this. I considered doing the restart in an `@After` method instead. But the stop belongs to this one test, and AppTestBase probably already manages the server's normal lifecycle, so a second teardown in this class would mix two owners. A local `try`/`finally` keeps the stop and the restart side by side. The comment has to change to say the restart happens even when a check fails.

In the same test, `assertTrue(shadowOf(splash).getNextStartedActivity() == null)` reports nothing but "AssertionError". If the splash screen wrongly moves on to `MainActivity` with the backend down, the report should say so. I plan to keep the intent in a local and use `assertNull` with a message that includes the intent. An `Intent`'s string form names its component. For that example the failure would read "An unreachable backend should start no screen, but started Intent { cmp=... }" instead of a bare error. The check is no weaker, because `assertNull` fails under exactly the same condition as `x == null` being false. That use of `assertTrue` is the only one, so its import can give way to `assertNull` and `assertNotNull`.

`outdatedVersionOffersTheStoreListing` reads `store.getDataString()` directly. If tapping `R.id.container` starts nothing, `store` is null and the test dies with a NullPointerException inside the test body. That looks like a test bug rather than a missing store link. An `assertNotNull` with a message saying the tap opened nothing comes first. The data-string comparison then gets a message naming the store listing. The expected value stays "market://details?id=" plus the package name.

The two tests that go through `firstStart()` call `next.getComponent()` straight away. I do not know what `firstStart()` returns when the splash screen starts nothing. Going by how the other tests read `getNextStartedActivity()`, it is probably null in that case, which again means a NullPointerException. An `assertNotNull` on `next` with a message about which start produced no screen covers it. The class-name comparisons get messages naming the expected screen: the region chooser after a first start, and the main menu once a region is stored. When the routing goes wrong, the report then says which path went wrong, not only two class names.

The stored-data checks in the first test also get messages: the main categories, the sale categories, the sort preference label and the map banner ad unit id. If `sql.getCategories(CategoryType.SALE).size()` comes back as 0, the report today is "expected:<4> but was:<0>". With a message it says the served sale categories were not all stored. That is the difference between guessing which of four checks failed and knowing. I leave the `filter_sort` lookup chain as it is, since I would need the exact map value type to split it safely.

Every expected value, every check and the order of the checks stay as they are. Only messages and null guards come first, plus the `finally`. A test that passes today still passes. A failing one now fails with a sentence that names the broken step. In the unreachable case, the failure no longer takes the rest of the run down with it.

There is not much else to pin down. The useful property is that a failure in the unreachable-backend test leaves the backend running on `BackendServer.PORT`. The `finally` ensures this by construction, whichever assertion or `await` throws.

@@ -16,7 +16,8 @@
 import stubs.BackendServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
@@ -25,12 +26,18 @@
     public void firstStartStoresTheServedDataAndAsksForARegion() {
         Intent next = firstStart();
 
-        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The first start started no screen", next);
+        assertEquals("A first start should lead to the region chooser",
+                LocationActivity.class.getName(), next.getComponent().getClassName());
         SQLiteAccess sql = new SQLiteAccess(app);
-        assertEquals(5, sql.getMainCategories().size());
-        assertEquals(4, sql.getCategories(CategoryType.SALE).size());
-        assertEquals("Closest First", sql.getSearchPreferences("filter_").get("filter_sort").getParams().get("item_1"));
-        assertEquals("stand-in-ad-banner-map", sql.getAdUnitId(AdType.ad_banner_map));
+        assertEquals("The served main categories were not all stored",
+                5, sql.getMainCategories().size());
+        assertEquals("The served sale categories were not all stored",
+                4, sql.getCategories(CategoryType.SALE).size());
+        assertEquals("The served sort preference was not stored with its label",
+                "Closest First", sql.getSearchPreferences("filter_").get("filter_sort").getParams().get("item_1"));
+        assertEquals("The served map banner ad unit id was not stored",
+                "stand-in-ad-banner-map", sql.getAdUnitId(AdType.ad_banner_map));
         System.out.println("Started at SplashActivity, arrived at " + next.getComponent().getShortClassName());
     }
 
@@ -43,7 +50,9 @@
 
         Intent next = firstStart();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The start with a stored region started no screen", next);
+        assertEquals("A start with a stored region should lead to the main menu",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("Started at SplashActivity, arrived at " + next.getComponent().getShortClassName());
     }
 
@@ -61,7 +70,9 @@
         assertEquals(splash.getString(R.string.outdated_message), message.getText().toString());
         splash.findViewById(R.id.container).performClick();
         Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNotNull("Tapping the outdated message opened nothing", store);
+        assertEquals("Tapping the outdated message should open the store listing",
+                "market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -69,13 +80,19 @@
         // With the server stopped, the request gets no answer at all; this is a different case
         // from a not_found reply.
         backend.stop();
-        SplashActivity splash = launch(SplashActivity.class);
-        TextView message = (TextView) splash.findViewById(R.id.outdated);
-        await(() -> message.getVisibility() == View.VISIBLE);
+        try {
+            SplashActivity splash = launch(SplashActivity.class);
+            TextView message = (TextView) splash.findViewById(R.id.outdated);
+            await(() -> message.getVisibility() == View.VISIBLE);
 
-        assertEquals(splash.getString(R.string.error_connect), message.getText().toString());
-        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
-        // The backend is started again on its usual PORT for the tests that run after this one.
-        backend.start(BackendServer.PORT);
+            assertEquals("An unreachable backend should show the connection error",
+                    splash.getString(R.string.error_connect), message.getText().toString());
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertNull("An unreachable backend should start no screen, but started " + started, started);
+        } finally {
+            // The backend is started again on its usual PORT for the tests that run after this
+            // one, even when a check above fails, so that those tests do not fail on their own.
+            backend.start(BackendServer.PORT);
+        }
     }
 }
